The fragment view-binding delegate drops its cached binding when the view lifecycle is destroyed, but it gives the owning fragment no way to clean up through that binding at that moment. Fragments that put adapters on lists, listeners on views or similar references into the binding must override onDestroyView and reach into the binding themselves, which is easy to forget and easy to get wrong. It should be possible to give the delegate an optional cleanup action that receives the binding once per view, just before it is dropped. Existing callers that pass only a fragment and a binder must keep working unchanged.

Today the delegate has a single constructor taking the fragment and the binder. On the first read of the property, getValue binds the current view, stores the result in binding, and registers an ON_DESTROY observer on the view lifecycle whose only effect is clearBinding, which sets binding to null. Nothing else happens at destruction. The binding object is simply forgotten, so whatever it still holds (an adapter set on a list, a listener on a button) is left for the fragment to release on its own.

The delegate is the one place that knows exactly when a given binding goes out of use: it registered the observer for that binding's view. So the natural addition is an optional callback, typed as a function from T to Unit like the existing binder, that clearBinding hands the cached binding to just before nulling the field. A fragment then writes its teardown next to the property declaration instead of in a separate override that may be forgotten.

I keep the current two-argument constructor and make it delegate to a new three-argument one, passing null for the hook. The only construction site I know of calls new FragmentViewBindingProperty<>(fragment, binder), and that keeps resolving to the two-argument form and behaves exactly as now: with a null hook, clearBinding only clears the field. The hook parameter is nullable rather than defaulted to a no-op function, which keeps the field simple and makes "no hook" cheap to check. The checks on fragment and binder move with the body into the new constructor, so both paths still reject null for those two.

clearBinding is currently a static method taking FragmentViewBindingProperty<?>. With a wildcard, passing delegate.binding into a Function1<? super T, Unit> does not type-check, so I make it a generic static method over T extends ViewBinding. The lambda in getValue already captures self as FragmentViewBindingProperty<T>, so the call site compiles unchanged and still returns Unit.INSTANCE to the observer.

Ordering and failure inside the hook matter. The hook runs first, so it sees the live binding; the field is cleared afterwards in a finally block, so an exception thrown by the user's hook still leaves the cache empty and the next view gets a fresh binding rather than the stale one. The exception itself still propagates to whoever dispatches the lifecycle event, which I think is better than silently swallowing a bug in cleanup code. I also skip the hook when binding is already null, so a second clear for the same delegate never calls it with null.

An example: a fragment declares its binding with a hook that sets a list's adapter to null. It reads the property in onViewCreated, which binds view A and registers one observer. When view A's lifecycle reaches ON_DESTROY, the current code just sets binding to null; with the new lines the hook is called once with A's binding, the adapter is detached, and then binding is null. After the view is recreated as view B, the next read binds B and registers a second observer, and B's destruction calls the hook once more with B's binding. A fragment built through the two-argument constructor sees exactly the current sequence at both points: bind, then clear, nothing in between.

One edge I want to note is that the hook probably runs while the fragment's view is still attached, since the view lifecycle's ON_DESTROY is dispatched during view teardown; that is what makes touching the binding in the hook useful. That still has to be checked against how observeEvent dispatches, but the delegate itself makes no extra assumption about it. I also update the class comment and the comment at the observer registration, since neither of them mentions a hook at ON_DESTROY.

A test should pin down that the hook is invoked exactly once per created binding with the same instance that getValue returned, that binding is null after the hook returns, that a throwing hook still leaves the cache cleared so the next read binds anew, and that the two-argument constructor never invokes anything at destruction.

@@ -2,8 +2,8 @@
  * Read-only property delegate that builds a ViewBinding from a fragment's view on first read and
  * caches it until the view lifecycle is destroyed. getValue checks the caller and the view, then
  * runs the binder once. It also registers an ON_DESTROY observer on the view lifecycle that clears
- * the cache. After a view is recreated, the next read binds the new view instead of returning a
- * stale binding.
+ * the cache, first handing the binding to an optional cleanup callback. After a view is recreated,
+ * the next read binds the new view instead of returning a stale binding.
  */
 package app.viewbinding;
 
@@ -34,18 +34,43 @@
    * Cached binding: null before the first read and again after the view lifecycle's ON_DESTROY.
    */
   private T binding;
+  /**
+   * Optional hook run with the cached binding just before it is cleared on the view lifecycle's
+   * ON_DESTROY, or null when no cleanup is wanted.
+   */
+  private final Function1<? super T, Unit> onDestroyed;
 
   public FragmentViewBindingProperty(Fragment fragment, Function1<? super View, ? extends T> binder) {
+    this(fragment, binder, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also runs onDestroyed with the binding each time the
+   * view lifecycle reaches ON_DESTROY, before the cache is cleared. Pass null for no hook.
+   */
+  public FragmentViewBindingProperty(Fragment fragment, Function1<? super View, ? extends T> binder,
+      Function1<? super T, Unit> onDestroyed) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(binder, "binder");
     this.fragment = fragment;
     // The cast holds for reading, because a binder that takes any supertype of View and returns a
     // subtype of T can be used as View to T.
     this.binder = (Function1<View, T>) binder;
+    this.onDestroyed = onDestroyed;
   }
 
-  private static final Unit clearBinding(FragmentViewBindingProperty<?> delegate) {
-    delegate.binding = null;
+  private static final <T extends ViewBinding> Unit clearBinding(FragmentViewBindingProperty<T> delegate) {
+    final T cleared = delegate.binding;
+    final Function1<? super T, Unit> hook = delegate.onDestroyed;
+    try {
+      // The hook sees the binding of the view being destroyed, once per created binding.
+      if (cleared != null && hook != null) {
+        hook.invoke(cleared);
+      }
+    } finally {
+      // Cleared even if the hook throws, so the next view never gets a stale binding.
+      delegate.binding = null;
+    }
     return Unit.INSTANCE;
   }
 
@@ -69,8 +94,8 @@
       final View view = thisRef.requireView();
       Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
       binding = bind.invoke(view);
-      // The observer is registered once per created binding, on the current view's lifecycle. A
-      // later view gets its own binding and observer.
+      // The observer is registered once per created binding, on the current view's lifecycle, and
+      // runs the optional hook before clearing. A later view gets its own binding and observer.
       LifecycleExtensionsKt.observeEvent(thisRef.getViewLifecycleOwner().getLifecycle(), Lifecycle.Event.ON_DESTROY, null,
           () -> clearBinding(self));
     }
